The builder for the create-project parameters hands back a body whatever state it is in. Text that was never supplied comes through as null and a role nobody chose comes through as 0, so an incomplete form looks like a finished one until something further along trips over it. Callers should be able to say which values they need, ask at any point which of those are still outstanding, and have building fail with all of them named. Blank text counts as not supplied, while a role explicitly set to 0 counts as supplied. Callers that ask for nothing must see no difference.

The builder's build method is a single return that constructs the body from whatever the builder holds at that moment. The comment above the builder class says it plainly: values never set stay null, and userRole stays 0. Nothing between the caller and the finished object asks whether the parameters are enough to create a project with.

That matters because a half-filled object is indistinguishable from a complete one by type. ChooseChargeDimeActivity receives a body together with an intent's other arguments, and it already substitutes "小时" when the work type is empty. That is a sensible fallback for a unit of charging, but there is no equally harmless fallback for a mobile number or a project name. A missing one of those probably surfaces only when the request is made, far from the screen that forgot it.

The simplest fix would be to make build reject any null outright. I don't want that. The fallback for the work type shows that at least one value is legitimately allowed to be empty, and I have no basis in this class for deciding which of the others are mandatory. A fixed rule here would break callers that are correct today. So the caller names what it needs, and a builder that is told nothing behaves as it does now.

To name the values I need a small vocabulary. Strings such as "mobile" would work but a typo would silently require something that can never be supplied, or be ignored. An enum nested in the body, with one constant for each of the six values, lets the compiler catch that. It adds no instance field to the body, so the serialized form stays as it is and the fixed serialVersionUID keeps doing its job.

The awkward value is the role. It is an int, so 0 means both "never touched" and "set to 0", and I can't assume 0 is not a real role. The only honest source is whether the userRole method was called, so the builder keeps a boolean beside the number and that method turns it on. Testing for a non-zero number would be shorter and would reject a caller who deliberately picked role 0.

For the five text values I can look at the value itself and need no extra state. I treat null, empty and whitespace-only text as not supplied, because an untouched input box typically yields an empty string and not null. The check trims only for the comparison; the stored text goes into the body untouched. If a caller sets a name and later overwrites it with an empty string, the name becomes outstanding again, which is what a form with a cleared box should report.

There are two moments when a caller wants the answer. A screen that is about to enable a button or mark empty inputs wants to ask without provoking an exception, and the final step wants a hard stop. So the builder gets a missing method that returns the outstanding set, and build uses that same method before constructing anything. With one computation behind both, the question and the refusal cannot disagree.

I want the refusal to name everything outstanding, not just the first gap, since fixing a form one exception at a time is tedious. An EnumSet gives that neatly: it iterates in declaration order, so the message is stable whatever order the requirements were stated in, and duplicates collapse. IllegalStateException fits because the arguments are not at fault; the builder is simply not ready.

Take a builder that requires NAME, MOBILE and USER_ROLE, and receives name "Bridge" and mobile "  ". Today build returns a body whose mobile is two spaces and whose role is 0. With the new lines, missing returns MOBILE and USER_ROLE, and build throws with the text "Missing project values: [MOBILE, USER_ROLE]". The name is not mentioned because it has text.

Now let the same builder receive mobile "123" and userRole(0). The boolean is on, the mobile has text, missing is empty, and build returns a body with role 0, the same body the present code would give. And a builder with no requirements at all that receives only a name still returns a body with a null mobile and role 0, because the loop in missing runs over an empty set.

Requirements accumulate across calls, and they are consulted only when missing or build runs. That means stating them before or after supplying values makes no difference, which suits a flow where one place knows the rules and another collects the input. A failed build changes nothing in the builder, so the caller can supply the rest and try again, and repeated builds still give independent bodies. The returned set is fresh each time, so a caller that modifies it cannot loosen the requirements.

One limit deserves to be written down. The body has setters, and the opening comment says they can change values afterwards. A required value can therefore be blanked once the body exists, and the builder has no say in it. Carrying the requirements into the body would mean new state in an object that is serialized, which is a much larger commitment than this need justifies. I state in the documentation that the check belongs to build.

The opening comment also says that each builder method stores one value and returns the builder. That stops being true once some builder methods state requirements or answer questions, so it needs rewording, and the comment on the builder class should mention that the null and 0 defaults apply only to values that are not required.

Tests should pin the unrestricted build first, since that is what existing callers depend on: null text and role 0, no exception. After that come a required role explicitly set to 0 being accepted, a required role never set being refused, and whitespace-only text being refused. A last pair should check that the exception lists several outstanding values together and that the same builder succeeds once they are supplied.

@@ -1,12 +1,16 @@
 /*
  * Collects six values through a fluent builder: two names, a unit name, a mobile, a role and a
  * work type. The builder is the only way to create an instance because the constructor is private.
- * Each builder method stores one value and returns the builder, and build copies all six into a
- * new object. Setters can still change the values afterwards.
+ * Each value has a builder method that stores it and returns the builder, and build copies all six
+ * into a new object. A caller can also name the values it requires; build then refuses to create
+ * the object while any of them is missing. Setters can still change the values afterwards.
  */
 package com.jalmerel.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建工程的参数内容
@@ -24,6 +28,18 @@
 	private String unitName;
 	private String workType;
 
+	/**
+	 * Names the values that a caller can require from the builder.
+	 */
+	public enum Field {
+		UNIT_NAME,
+		B_NAME,
+		NAME,
+		MOBILE,
+		USER_ROLE,
+		WORK_TYPE
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -86,8 +102,9 @@
 	}
 
 	/**
-	 * Values never set stay null, and userRole stays 0. build can be called again to make further
-	 * independent bodies.
+	 * Values never set stay null, and userRole stays 0, unless they are required, in which case
+	 * build fails. build can be called again to make further independent bodies. Requirements are
+	 * checked by build only; the setters of a finished body do not know them.
 	 */
 	public static class CreateProjectBodyBuilder{
 		private String unitName;
@@ -96,6 +113,11 @@
 		private String mobile;
 		private int userRole;
 		private String workType;
+		/**
+		 * Kept beside the number because 0 is also what a role that was never set holds.
+		 */
+		private boolean userRoleGiven;
+		private final Set<Field> required = EnumSet.noneOf(Field.class);
 
 		public CreateProjectBodyBuilder unitName(String unitName){
 			this.unitName = unitName;
@@ -107,6 +129,7 @@
 		}
 
 		public CreateProjectBodyBuilder userRole(int userRole){
+			this.userRoleGiven = true;
 			this.userRole = userRole;
 			return this;
 		}
@@ -123,8 +146,61 @@
 			return this;
 		}
 
+		/**
+		 * Adds to the values that must be given before build succeeds. It may be called before or
+		 * after the values themselves are set.
+		 */
+		public CreateProjectBodyBuilder require(Field... fields){
+			Collections.addAll(required, fields);
+			return this;
+		}
+
+		/**
+		 * Returns the required values that are not given yet, as a new set. Blank text counts as
+		 * not given; a role counts as given once it was set, even to 0.
+		 */
+		public Set<Field> missing(){
+			Set<Field> missing = EnumSet.noneOf(Field.class);
+			for (Field field : required) {
+				if (!isGiven(field)) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every required value that is still missing.
+		 */
 		public CreateProjectBody build(){
+			Set<Field> missing = missing();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing project values: " + missing);
+			}
 			return new CreateProjectBody(this);
 		}
+
+		private boolean isGiven(Field field){
+			switch (field) {
+				case UNIT_NAME:
+					return hasText(unitName);
+				case B_NAME:
+					return hasText(bName);
+				case NAME:
+					return hasText(name);
+				case MOBILE:
+					return hasText(mobile);
+				case USER_ROLE:
+					return userRoleGiven;
+				case WORK_TYPE:
+					return hasText(workType);
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		private static boolean hasText(String text){
+			return text != null && text.trim().length() > 0;
+		}
 	}
 }
